Finishing the combined CICS and native VSAM wizard saves its two tables one after the other. If the native side then produces nothing or fails, the CICS table, its view and any new schema are already in the model, and the user has half of what was asked for. Finish should be all or nothing: both sides are added together, or neither is and the wizard does not report success. One successful finish should also count as one change to undo instead of two. Explorer selection and progress reporting should stay as they are.

The wizard promises a pair of tables from one copybook, but createModelElements treats the pair as two independent saves. It calls createCICSModelElements, which builds its own DataToolsCompositeTransactionalCommand, executes it through the plugin's command manager and sets finished to true. Only then, if finished is true, does it call createNativeModelElements, which does the same with a second command. By the time the native side is even looked at, the CICS additions are already in the model.

Each method is careful on its own. The comment in the native one says that additions are composed into one transactional command so that nothing reaches the model if a page returns no command. That guarantee stops at the method's edge, though. It covers the native elements and says nothing about the CICS elements that went in a moment earlier.

Take a finish where the CICS page returns a command and the native page returns null. Under the present lines the CICS command is executed, its table is selected and finished becomes true; the native method then falls into its else branch and sets finished to false. createModelElements returns false, so the finish is reported as not done, yet one table is in the model. If the user corrects something and finishes again, the CICS side is composed and executed a second time against a model that already holds its first result.

The second case is worse. Suppose the native side throws instead of returning null. finished was set to true by the CICS save, and the exception leaves createModelElements before any return. CreateModelElementsOperation assigns the method's result to wizard.finished, but that assignment never happens when the call throws, so the field keeps the true left by the CICS save. performFinish returns that field, and as far as I can tell it traces exceptions rather than rethrowing them, so the wizard probably closes as if everything had worked, with the native table missing.

Both cases have the same cause: execution and the finished flag belong to each half, when they should belong to the pair. So I want the two methods to compose only, and createModelElements to be the single place that executes and decides the flag. I name them composeCICSModelElements and composeNativeModelElements, since they no longer create anything in the model. Each takes the command and hands it back, or hands back null when its side has nothing to add.

With that, the first example ends differently. The CICS side returns a command holding its additions, the native side returns null, cmd is null in createModelElements, execute is never called and finished is false. The model gains no table instead of one. In the second example the exception leaves the method before execute and before finished is set, so the field keeps whatever value it had going in, which should be false because performFinish resets it before the run.

I considered keeping two commands, composing both first and executing them back to back. It would fix the null case and the case where the native side throws while composing. It would still leave a gap if the second execution failed, and it would put two entries on the undo history for one press of Finish. Undoing the CICS half after a successful execution is another route, but it means relying on undo to repair a state that need not arise. One composite command says directly what is meant, and the class in use is already a transactional composite.

Sharing one command depends on the pages accepting a command that already has content and returning one that still holds it. I believe they do: when a new schema is needed, its addition is probably composed before the page sees the command, so a page that threw earlier content away would already lose schemas. The return value may be a different object, which is why both methods return cmd and the caller reassigns it at each step instead of holding on to the first instance. This is still the assumption I would check first in the two VSAM pages and in the summary page.

The other ordering change is that the native side is now composed while the CICS elements are not yet in the model. The two sides take their database and schema from separate first page getters, so I expect no dependency between them. The case to check is a user who somehow points both sides at the same database and types the same new schema name; if the first page looks the schema up afresh, the native side could previously have found the one just saved. The wizard is meant for two different databases, so I do not build anything around that.

The guard between the halves stays: composeNativeModelElements runs only when the CICS side returned a command. That matters for progress as well. createModelElements reports 100 units, and each side reports 400 when its command survives or 600 when it does not, plus whatever the summary page adds. A null from the CICS side therefore still ends at 700 of the 2000 units, and none of those numbers moves. Only the wording of the comment changes, because it speaks of create methods.

Selection moves along with execution, because a node can hardly be selected in the explorer before it is in the model. Today the CICS table is selected after its save and the native one after its own, so the native table ends up selected. I keep that order after the single execute, calling selectTableNode for cicsvsamPage.getTable() and then for vsamPage.getTable(). finished is still set to true after selection, as it is now in both methods, so a failure in selecting the CICS table still leaves it false.

Several comments would become false otherwise. The class comment says the native elements are saved only if the CICS command ran, the comment on finished names the two create methods as its writers, and each view section says that finished becomes false below. All of them need to describe the new arrangement: one command, executed once, with null as the sign that a side is incomplete. The call to freeResources stays where it is, after the outcome is known, whether or not anything was executed.

For code outside this class nothing changes in shape. createModelElements keeps its signature and still returns finished, so CreateModelElementsOperation works as it does today, and the two renamed methods are private. What a user can notice is that a failed native side no longer leaves CICS elements behind, that an exception there no longer counts as success, and that a completed finish should be one step to undo where it used to be two.

A test should replace the pages with ones whose results can be controlled and watch the command manager. With both sides returning a command it should see exactly one execution holding both tables, and a result of true. With the native side returning null, and again with it throwing, it should see no execution, an unchanged model and a finished flag of false. With the CICS side returning null, the native page should not be asked at all. It is also worth covering a finish with views and two new schemas, since that puts the most additions into the shared command and would reveal a page that drops earlier content.

@@ -3,9 +3,10 @@
  * database and a native VSAM table in its native database, each optionally with a view filtered by
  * a where clause. Leaving the first page runs ParseCopybookOperation, and the wizard only moves on
  * when that leaves dataDefinitionValid set. On finish, CreateModelElementsOperation runs on this
- * wizard. createModelElements saves the CICS elements, saves the native ones only if the CICS
- * command ran, then unloads the parser resource. The pages share state through the first page
- * (databases, schemas, view choice) and through the finished flag, which performFinish returns.
+ * wizard. createModelElements composes the CICS elements and the native ones into one command,
+ * executes it only when both sides are complete, then unloads the parser resource. The pages
+ * share state through the first page (databases, schemas, view choice) and through the finished
+ * flag, which performFinish returns.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
@@ -59,9 +60,9 @@
 	 */
 	private ISelection selection = null;
 	/**
-	 * Written by createCICSModelElements and createNativeModelElements; it is true only after a
-	 * composed command has been executed, and both performFinish and createModelElements return
-	 * it.
+	 * Written by createModelElements; it is true only after the one command that holds both the
+	 * CICS and the native elements has been executed, and both performFinish and
+	 * createModelElements return it.
 	 */
 	boolean finished = false;
 	CicsAndNativeVsamWizardFirstPage firstPage = null;
@@ -248,18 +249,34 @@
 	 */
 	@Override
 	protected boolean createModelElements(IProgressMonitor monitor) {
-		// The task has 2000 units in total. Each create method reports 400 units when its command
+		// The task has 2000 units in total. Each compose method reports 400 units when its command
 		// survives (plus whatever the summary page reports) or 600 when it does not, so the bar
 		// need not reach the end.
 		monitor.beginTask(Messages.TableFromCopybookWizard_11, 2000);
 		monitor.worked(100);
 
-		// save CICS model elements
-		createCICSModelElements(monitor);
-
-		// save native DB2 model elements, only when the CICS ones were saved
-		if (finished)
-			createNativeModelElements(monitor);
+		// One transactional command takes every addition of both sides, so a failure on the native
+		// side cannot leave the CICS elements in the model on their own.
+		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(
+				Messages.TableFromCopybookWizard_10);
+
+		// compose CICS model elements
+		cmd = composeCICSModelElements(cmd, monitor);
+
+		// compose native DB2 model elements, only when the CICS ones were composed
+		if (cmd != null)
+			cmd = composeNativeModelElements(cmd, monitor);
+
+		if (cmd != null) {
+			// The plugin's command manager applies all composed additions at once. The new tables
+			// are then selected in the explorer, the native one last so that it stays selected.
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			selectTableNode(cicsvsamPage.getTable());
+			selectTableNode(vsamPage.getTable());
+			finished = true;
+		} else {
+			finished = false;
+		}
 
 		// free allocated resources
 		freeResources();
@@ -268,13 +285,14 @@
 	}
 
 	/**
-	 * Save native DB2 model elements
-	 */
-	private void createNativeModelElements(IProgressMonitor monitor) {
-		// Every addition is composed into this one transactional command and executed together at
-		// the end, so nothing reaches the model if a page returns no command.
-		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(
-				Messages.TableFromCopybookWizard_10);
+	 * Compose native DB2 model elements into the given command, which already holds the CICS ones
+	 * 
+	 * @return the command to go on with, or null if a page returned no command
+	 */
+	private DataToolsCompositeTransactionalCommand composeNativeModelElements(
+			DataToolsCompositeTransactionalCommand cmd, IProgressMonitor monitor) {
+		// Additions are only composed here; createModelElements executes the command, so nothing
+		// reaches the model if a page returns no command.
 		CACTable newTable = null;
 		// Uses the native database and schema, which are separate from the CICS ones chosen on the
 		// same first page.
@@ -338,32 +356,25 @@
 			view.setDataCapture(DataCaptureType.NONE_LITERAL);
 
 			// The view is added only when vsamPage.performFinish returned a command; otherwise
-			// finished becomes false below.
+			// null is returned below and nothing is executed for either side.
 			if (cmd != null) {
 				cmd.compose(new AddCommand("", schema, SQLSchemaPackage.eINSTANCE
 						.getSchema_Tables(), view));
 			}
 
 		}
-		if (cmd != null) {
-			// The plugin's command manager applies all composed additions at once, and the new
-			// table is then selected in the explorer.
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			selectTableNode(newTable);
-			finished = true;
-		} else {
-			finished = false;
-		}
-	}
-
-	/**
-	 * Save CICS model elements
-	 */
-	private void createCICSModelElements(IProgressMonitor monitor) {
-		// Same steps as the native save, but against the CICS database and schema chosen on the
-		// first page, and with data capture set by the view option.
-		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(
-				Messages.TableFromCopybookWizard_10);
+		return cmd;
+	}
+
+	/**
+	 * Compose CICS model elements into the given command
+	 * 
+	 * @return the command to go on with, or null if a page returned no command
+	 */
+	private DataToolsCompositeTransactionalCommand composeCICSModelElements(
+			DataToolsCompositeTransactionalCommand cmd, IProgressMonitor monitor) {
+		// Same steps as for the native elements, but against the CICS database and schema chosen
+		// on the first page, and with data capture set by the view option.
 		CACTable newTable = null;
 		CACDatabase database = firstPage.getDatabase();
 		CACSchema schema = firstPage.getCicsSelectedSchema();
@@ -424,20 +435,14 @@
 			}
 
 			// The view is added only when cicsvsamPage.performFinish returned a command;
-			// otherwise finished becomes false below.
+			// otherwise null is returned below and the native side is not composed at all.
 			if (cmd != null) {
 				cmd.compose(new AddCommand("", schema, SQLSchemaPackage.eINSTANCE
 						.getSchema_Tables(), view));
 			}
 
 		}
-		if (cmd != null) {
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			selectTableNode(newTable);
-			finished = true;
-		} else {
-			finished = false;
-		}
+		return cmd;
 	}
 
 	/**
